Copying to or from a multiple area only works when its blocks follow the size-modulo layout. If the blocks have unequal sizes, every copy stops with a RuntimeException such as "is not modulo multiple buffer for source", even when the requested range is perfectly valid. Callers then have to split the transfer by hand. Please let copies work with multiple areas of any block sizes, whether the area is the source, the destination or both. Size-modulo areas must keep giving the results they give today, and finding the starting block there must not become slower.

The three copyMemory overloads that take a multiple area all open with the same gate. If isSizeModulo() is false for the source or the destination, they throw a RuntimeException and nothing is copied. Only after that do they work out where the copy starts. The refusal therefore concerns the layout alone and says nothing about whether the requested position and size fit.

The cause is how the starting block is found. The code takes the size of block 0, divides the position by it to get an index, clamps that index to the last block, and subtracts index times block size to get an offset inside the block. That arithmetic is only right when every block before the chosen one is as long as the first. The chunk loop that follows works towards block boundaries, as the header comment says, so the starting point is the one step that really needs equal blocks.

Simply deleting the gate would be wrong. Take blocks of 100, 300 and 50 bytes and posSrc 350. Today the call throws "is not modulo multiple buffer for source". Without the gate, 350 / 100 gives 3, the clamp turns it into 2, and the offset becomes 150 in a block of 50 bytes. The byte actually wanted is in block 1 at offset 250, because block 1 covers positions 100 to 399.

So I want a lookup that walks the blocks when the layout is not size-modulo. It subtracts each block's size from the position until the remainder falls inside the current block, or until the last block is reached. For 350 it removes 100, sees that 250 is below 300 and stops at block 1. The sum of the sizes before block 1 is 100, so the offset is 250, as it should be.

I keep the division for size-modulo areas instead of walking every layout. The walk costs one step per block, whereas the division costs the same however many blocks there are, and existing callers rely on that path. With 1024-byte blocks and posSrc 1500 the result is still block 1 at offset 476. I also leave the cast of the position to int in that branch as it is: widening it would change how very large positions behave, which is a separate question. The walk itself counts in long, so it has no such cast.

The lookup and the start of the chosen block go into two small private methods that all three overloads share. The alternative is a second branch inside each overload, but the overload with a multiple area on both sides would need it twice, giving four copies of the same loop. Two methods returning plain numbers also avoid allocating a result object just to carry an index and an offset. The cost is that the sizes ahead of the chosen block are read twice, which is small beside the copy itself.

The edges should match what the division does. A position past the end is measured from the last block today, and the walk does the same because it never steps beyond that block: with 100, 300 and 50, position 500 gives block 2 at offset 100, an offset larger than the block, which is left for the later range checks to reject. A negative position stays in block 0 with its value untouched. An empty block in the middle is skipped, since no remainder is below a size of zero; with 100, 0 and 50, position 100 lands in block 2 at offset 0.

When both sides are multiple, each one is looked up on its own, so an uneven source can be copied into a size-modulo destination and the other way round. The locals holding the first block's size disappear from all three overloads, which also means the chunk loops cannot be leaning on them. The header comment claims that size-modulo layouts are required, and that has to be corrected along with the behaviour.

What a caller notices is that the two "is not modulo multiple buffer" exceptions no longer occur. A bad range on an uneven area now goes on to the same checks as any other copy. The signatures stay the same, so the direct and multiple area classes that pass themselves in as source or destination need no change. Some code may catch the old exception to fall back on a manual split; it would probably just stop taking that path, but that still has to be checked.

A test should pin the 100, 300, 50 layout as source, as destination and on both sides, with a copy starting at 350 and running into block 2, comparing every byte. It should include a start exactly on a boundary, such as 100 or 400, and an empty middle block. The 1500 case on 1024-byte blocks belongs there too, to hold the existing behaviour in place.

@@ -3,9 +3,9 @@
  * either one direct area or a multiple area split into blocks. The direct-to-direct overload does
  * the actual transfer. It resolves zoned areas to their source and bounds, checks initialisation
  * and ranges, then calls Unsafe.copyMemory with the base object and the address plus position. The
- * three overloads involving multiple areas require size-modulo layouts and find the starting block
- * by dividing by the first block's size. They then loop over chunks that never cross a block
- * boundary and delegate each chunk to the direct overload.
+ * three overloads involving multiple areas find the starting block by dividing by the first block's
+ * size when the layout is size-modulo, and by walking the blocks otherwise. They then loop over
+ * chunks that never cross a block boundary and delegate each chunk to the direct overload.
  */
 package fr.m2m.lib.java.io.head;
 
@@ -23,6 +23,33 @@
 public class AreaMemoryIoAbstract {
 
 	protected static Unsafe unsafeStatic = M2mUnsafe.getUnsafeStatic();
+
+	// index of the block that holds pos, or of the last block when pos is past the end
+	private static int findBlock(final IAreaMemoryMultiple area, final IAreaMemoryDirect[] blocks, long pos) {
+		int bl = 0;
+		if (area.isSizeModulo()) {
+			bl = (int) pos / (int) blocks[0].getSize();
+			return (bl >= blocks.length) ? blocks.length - 1 : bl;
+		}
+		// Blocks of unequal sizes are walked one by one; empty blocks before the last are skipped.
+		while (bl < blocks.length - 1 && pos >= blocks[bl].getSize()) {
+			pos -= blocks[bl].getSize();
+			bl++;
+		}
+		return bl;
+	}
+
+	// position, in the whole area, of the first byte of block bl
+	private static long startOfBlock(final IAreaMemoryMultiple area, final IAreaMemoryDirect[] blocks, final int bl) {
+		if (area.isSizeModulo()) {
+			return bl * blocks[0].getSize();
+		}
+		long start = 0;
+		for (int i = 0; i < bl; i++) {
+			start += blocks[i].getSize();
+		}
+		return start;
+	}
 	
 	//
 	// copy memory
@@ -111,17 +138,11 @@
 		IAreaMemoryDirect src_areaDirect[] = src.getAreaMemoryDirect();
 		IAreaMemoryDirect dst_areaDirect = dst;
 		
-		if (src.isSizeModulo() == false) {
-			throw new RuntimeException("is not modulo multiple buffer for source");
-		}
-		// The block size comes from the first block; with 1024-byte blocks, posSrc 1500 selects
-		// block 1 at offset 476.
-		int src_sizeModulo = (int) src_areaDirect[0].getSize();
-		int bS = (int) posSrc / src_sizeModulo;
-		// Clamping keeps the index inside the array, so a position past the end is measured from
-		// the last block.
-		if (bS >= src_areaDirect.length) bS = src_areaDirect.length - 1;
-		posSrc -= (bS * src_sizeModulo);
+		// With 1024-byte blocks, posSrc 1500 selects block 1 at offset 476; with blocks of 100, 300
+		// and 50 bytes, posSrc 350 selects block 1 at offset 250. A position past the end is
+		// measured from the last block.
+		int bS = findBlock(src, src_areaDirect, posSrc);
+		posSrc -= startOfBlock(src, src_areaDirect, bS);
 		do {
 			int iS = 0;		
 			long sz = size;
@@ -152,13 +173,8 @@
 		IAreaMemoryDirect src_areaDirect = src;
 		IAreaMemoryDirect[] dst_areaDirect = dst.getAreaMemoryDirect();
 		
-		if (dst.isSizeModulo() == false) {
-			throw new RuntimeException("is not modulo multiple buffer for destination");
-		}
-		int dst_sizeModulo = (int) dst_areaDirect[0].getSize();
-		int bD = (int) posDst / dst_sizeModulo;
-		if (bD >= dst_areaDirect.length) bD = dst_areaDirect.length - 1;
-		posDst -= (bD * dst_sizeModulo);
+		int bD = findBlock(dst, dst_areaDirect, posDst);
+		posDst -= startOfBlock(dst, dst_areaDirect, bD);
 		do {
 			int iD = 0;		
 			long sz = size;
@@ -194,20 +210,10 @@
 		
 		IAreaMemoryDirect[] dst_areaDirect =dst.getAreaMemoryDirect();
 		
-		if (src.isSizeModulo() == false) {
-			throw new RuntimeException("is not modulo multiple buffer for source");
-		}
-		if (dst.isSizeModulo() == false) {
-			throw new RuntimeException("is not modulo multiple buffer for destination");
-		}
-		int src_sizeModulo = (int) src_areaDirect[0].getSize();
-		int dst_sizeModulo = (int) dst_areaDirect[0].getSize();
-		int bS = (int) posSrc / src_sizeModulo;
-		if (bS >= src_areaDirect.length) bS = src_areaDirect.length - 1;
-		int bD = (int) posDst / dst_sizeModulo;
-		if (bD >= dst_areaDirect.length) bD = dst_areaDirect.length - 1;
-		posSrc -= (bS * src_sizeModulo);
-		posDst -= (bD * dst_sizeModulo);
+		int bS = findBlock(src, src_areaDirect, posSrc);
+		int bD = findBlock(dst, dst_areaDirect, posDst);
+		posSrc -= startOfBlock(src, src_areaDirect, bS);
+		posDst -= startOfBlock(dst, dst_areaDirect, bD);
 		do {
 			int iS = 0;		
 			int iD = 0;
